The video picker returns exactly one item: the first tap posts the event and closes the screen. A screen that needs several clips at once has to reopen the picker for each one. There should be an opt-in mode where taps tick and untick rows, with an optional cap on how many can be ticked. The host should be able to follow the running count, read the ticked items and confirm them all together, receiving the usual event once per item in ticking order. Nothing should change for screens that keep today's one-tap behaviour.

Today every row's click listener does the same thing. It builds a VoiceBusBean from the current EvenetFlag and the bound VoiceBean, sends it through EventBusUtil, casts mContext to BaseActivity, logs the file path and calls finish. The adapter therefore has no notion of "chosen" beyond the single tap that ends the screen. The only state it keeps is the context, the layout inflater, the list, the thumbnail height in with, the duration formatter and the flag. Picking several clips is impossible without the host reopening the picker for each one.

What I want is a second mode that the host turns on explicitly. In it, a tap toggles the row, and a separate confirm step delivers everything that was ticked. The default must stay exactly as it is. VedioRecyclerView constructs the adapter and only calls setList, addItem, clear and getItemCount. Those calls must keep compiling and behaving the same. That rules out changing the meaning of a tap unless the host asks for it. So the mode is off at construction, and the existing click body stays untouched behind a check of that mode.

For the event itself, I keep the existing shape. VoiceBusBean takes a flag and one bean, and subscribers already understand that. Inventing a list-carrying event would change what the bus delivers and would need every subscriber to learn a new type. Confirming therefore posts one VoiceBusBean per ticked item, each with the current EvenetFlag, in the order the items were ticked. Then it casts mContext to BaseActivity and finishes, just as the single-tap path does. A subscriber that handles one bean today handles several simply by receiving several events. If nothing is ticked, confirming returns without posting or finishing, so an accidental confirm does not close the picker empty-handed. This covers the default mode too, since nothing can be ticked there.

The ticked items live in an ordered list rather than a set of positions. Positions are fragile. addItem appends, clear empties, and setList swaps in a whole new list. Position-based state would silently point at the wrong rows after setList. Keeping the beans themselves lets me re-check them against whatever list is current. I match by identity with a small loop instead of List.contains. VoiceBean probably does not define equality in a way I can rely on, and two different clips could share fields. Identity matches exactly what the row was bound with.

The cap is an int where 0 or less means no cap. When the cap is reached, a tap on an unticked row does nothing, while a tap on a ticked row still unticks it. I considered evicting the oldest pick instead. Silently dropping something the user chose is worse than refusing a new one, and the host can show "n of max" from the count it is told about. Changing the mode, in either direction, clears the selection. The cap is then applied to a clean state, and there is never a leftover tick from an earlier session with a different limit.

To let the host update a counter or enable a confirm button, I add a small listener interface. It is called with the current count and the cap whenever the selection changes: on a successful toggle, on a mode change, on clear when something was ticked, and when setList drops ticked items that are no longer present. A refused tap at the cap does not change anything, so it does not fire. The host also gets a copy of the ticked list rather than the internal one. That way it cannot desynchronise the adapter's state by editing it, unlike getList, which deliberately returns the live list.

Binding has to show the state. Rows are recycled, so whatever I set must be set on every bind, not only when ticked. Otherwise a recycled row would keep a ticked look. I set relayout.setSelected and the image alpha on each bind: half alpha when ticked, full alpha otherwise. In the default mode isSelected is always false, so the row looks as it does now with full alpha and unselected. I avoid touching playLayout. Its role in the row layout is presumably the play overlay, and I do not want to guess at the layout beyond these two standard view properties.

After a toggle I refresh just that row with notifyItemChanged. The position has to be read at click time from holder.getAdapterPosition, not taken from the position argument captured at bind time. That needs the holder parameter of initScanView to be final so the listener can reach it. If the adapter position is NO_POSITION because the row is mid-removal, I skip the refresh but still record the toggle and notify the listener. The state is correct either way, and the next bind shows it.

setList now prunes the selection. Any ticked bean not found by identity in the new list is dropped, and the listener is told if anything went. Ticked items that survive a reload of the same objects stay ticked. clear empties the selection along with the list, since nothing remains to confirm. addItem needs nothing: appending cannot invalidate a tick. Because setList keeps the caller's own list object, pruning compares against that same object. The existing comment about this remains true.

The header comment at the top describes the one-tap behaviour as the only behaviour. Once the mode exists that is no longer accurate, so I extend it to mention the opt-in multi-select and the confirm step. The comment inside onClick about the cast happening at click time stays as it is, because that path is unchanged. The confirm method has its own cast with the same late-failure character.

Two concrete cases. Under the present lines, tapping row A posts one VoiceBusBean with flag 134 and bean A, then finishes; there is no way to get B as well. Under the new lines with the mode off, the same tap gives the same single event and finish. With the mode on and a cap of 2, tapping A, B and then C leaves the selection as A, B. The listener sees counts 1 then 2, each with cap 2, and the tap on C changes nothing. Confirming posts two events with flag 134, A first and then B, and finishes. If the host calls setFlag(200) before confirming, both events carry 200, because the flag is read at confirm time just as it is read at click time today.

A second case: the mode is on with no cap, and the host ticks A and B. It then calls setList with a fresh list containing B's object but not A's. A is pruned, the listener is told the count is now 1, and B's row binds as ticked. Calling clear afterwards empties both the list and the selection and tells the listener the count is 0.

Tests should pin down several things. The default mode still finishes on the first tap with exactly one event. Toggling twice returns to an unticked state. The cap refuses new ticks but allows unticking. Confirm posts events in ticking order with the current flag. Confirm with nothing ticked neither posts nor finishes. setList drops only the ticked items missing from the new list. Switching the mode clears the selection and reports a count of 0. And a recycled holder bound to an unticked bean comes back at full alpha and unselected.

@@ -3,6 +3,8 @@
  * event. Each row's thumbnail is loaded from the item's file path and given a fixed height of a
  * third of the screen width. Tapping a row posts a VoiceBusBean carrying the current flag and the
  * whole item, then finishes the host activity. The flag starts at 134 and setFlag can change it.
+ * In the opt-in multi-select mode a tap ticks or unticks the row instead, and confirmSelection
+ * posts one VoiceBusBean per ticked item, in ticking order, before finishing the host activity.
  */
 package com.telrovik.screen.myapplication.adapter;
 
@@ -56,6 +58,24 @@
      * made after binding still takes effect.
      */
     private int EvenetFlag = 134;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * When true, tapping a row toggles its selection instead of returning it at once.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most rows that can be ticked in multi-select mode; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+    /**
+     * Ticked items in the order they were ticked, matched by identity.
+     */
+    private List<VoiceBean> selected = new ArrayList<VoiceBean>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int max);
+    }
 
     public SelectVedioAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +86,8 @@
     public void setList(List<VoiceBean> imageBeans) {
         // Keeps the caller's list object, so clear and addItem then change that same list.
         this.imageBeans = imageBeans;
+        // Ticked items that are not in the new list can no longer be confirmed.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -74,9 +96,58 @@
         EvenetFlag = flag;
     }
 
+    /**
+     * Switches between returning a row as soon as it is tapped (the default) and letting the user
+     * tick several rows first. maxSelect bounds how many can be ticked; 0 or less means no bound.
+     * Changing the mode drops any current selection.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked items in the order they were ticked.
+     */
+    public List<VoiceBean> getSelected() {
+        return new ArrayList<VoiceBean>(selected);
+    }
+
+    /**
+     * Posts one VoiceBusBean per ticked item, in ticking order and with the current flag, then
+     * finishes the host activity. Does nothing while nothing is ticked.
+     */
+    public void confirmSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (VoiceBean bean : new ArrayList<VoiceBean>(selected)) {
+            EventBusUtil.sendEvent(new VoiceBusBean(EvenetFlag, bean));
+        }
+        LogUtil.show("confirmSelection==" + selected.size());
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.finish();
+    }
+
         public void clear() {
         this.imageBeans.clear();
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void addItem(VoiceBean screenBean) {
@@ -96,7 +167,7 @@
         initScanView(vHolder, data, position);
     }
 
-    private void initScanView(HolderScanView holder, final VoiceBean bean, int position) {
+    private void initScanView(final HolderScanView holder, final VoiceBean bean, int position) {
         if (bean == null) {
             return;
         }
@@ -106,9 +177,18 @@
         holder.image.setLayoutParams(linearParams);
         GlideUtil.loadImage(mContext, bean.filePath, holder.image);
         holder.timeTv.setText(playFormat.format(new Date(bean.playtime)));
+        // Set on every bind so a recycled row never keeps a ticked look.
+        boolean isSelected = multiSelect && indexOfSame(selected, bean) >= 0;
+        holder.relayout.setSelected(isSelected);
+        holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // Read the position now; the one from binding may be stale.
+                    toggleSelection(bean, holder.getAdapterPosition());
+                    return;
+                }
                 // The event carries the whole VoiceBean, not only its path.
                 EventBusUtil.sendEvent(new VoiceBusBean(EvenetFlag, bean));
                 // The cast happens at click time, so a context that is not a BaseActivity fails
@@ -120,6 +200,50 @@
         });
     }
 
+    private void toggleSelection(VoiceBean bean, int position) {
+        int index = indexOfSame(selected, bean);
+        if (index >= 0) {
+            selected.remove(index);
+        } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+            // Full: taps on unticked rows are ignored until one is unticked.
+            return;
+        } else {
+            selected.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private static int indexOfSame(List<VoiceBean> list, VoiceBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (indexOfSame(imageBeans, selected.get(i)) < 0) {
+                selected.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), maxSelect);
+        }
+    }
+
     class HolderScanView extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         RelativeLayout relayout;
